The two order tests that go through the design editor never check that the copies ordered are still in the order when it reaches the address screen. The test that starts in the editor does not pick a quantity at all. The test that starts in My projects picks 50 copies, but the order at the address is compared only by its page ids. An editor that dropped or reset the quantity would go unnoticed, and customers would pay for the wrong number of prints. Both tests should pick a quantity and confirm that it and the product arrive at the address unchanged.

The shared walk, checksToTheAddress, reads argPrintOrder near its end from the intent that starts OrderPrintAddressActivity. It makes one assertion on that JSON: the design's page_ids must equal the ids of the project's pages. Nothing in that place looks at the quantity or the product type, so an order with the right pages and the wrong number of copies satisfies it.

The callers do not close the gap either. The editor test waits for the summary, clicks bOrderPrint and hands the result to the editor, so it only ever sends the quantity the print screen starts with. The My projects test does select row 2 and waits for a summary ending in "50 × Flyer, Matte", but it passes only editorController, session and project to the walk. The walk therefore has no way to know that 50 copies were meant.

Asserting some fixed quantity inside the walk would not do, because the right number depends on what the caller picked. I give checksToTheAddress a fourth parameter, copies, and compare it with the quantity in the order that reaches the address. Reading the quantity back from the print screen's result and comparing the two JSON strings is an alternative. It would accept a print screen that had already lost the pick, though, as both sides would be wrong in the same way. A number stated by the test is the stricter expectation.

For that to mean something in the editor test, the test has to pick a quantity other than the one the screen opens with. Otherwise an editor that rebuilt the order from defaults would still look right. I use row 1, which the first order test already expects to mean 10 copies. The starting quantity is probably something else, since row 1 has to be selected to get 10 there.

That makes three tests that need the same steps: wait until the order is priced, find the spinner at ordinal × 2 + 1 in llPrintOptions, select a row and wait for the repricing. Two of them already spell out that index arithmetic, and a third copy would be one more place to fix if the layout changes. I move the steps into a private helper, pickQuantity, which takes the print screen, the row and the number of copies, and I keep the explanation of the index next to it. The click on bOrderPrint stays in each test, because the My projects test still has to look at the summary between the pick and the click.

The waits need some care. The first order test currently waits only for a summary before it touches the spinner, while the other two also wait for progressVisibility to be View.GONE. The helper takes the stricter form, so the first test waits slightly longer and loses nothing. After the selection, the helper waits for printOrder's quantity to equal the expected number and for the progress view to be gone, which is the condition the first test uses today. The My projects test keeps its own wait for the summary text on top of that.

The My projects test runs its flow twice on the same design, once from the order option and once through the export options. If both passes ordered 50 copies, an order kept from the first pass could stand in for the second one without any assertion noticing. I let the first pass keep row 2 and 50 copies, and give the export pass row 1 and 10 copies. The expected summary text is built from the same number, so it becomes "10 × Flyer, Matte" in the second pass.

Take an editor that forwards page_ids [11] but puts a quantity of 1 in the order. Today the page comparison sees [11] on both sides and the walk carries on, even after the My projects test picked 50. With the new assertion, the first pass compares 50 with 1 and fails at the address. If instead the editor reused the first pass's order in the export pass, the comparison would be 10 against 50, which also fails.

I also check product_type at the same point and expect "flyer". A quantity is only meaningful together with the product it counts, and the design in all these tests is a flyer. The print screen's own result probably already carries that value, so the assertion only demands that the editor passes it on. I stop there and do not compare the whole JSON, because the editor may legitimately fill in parts of the order, such as the design, on the way.

What remains to be confirmed by running the tests is that the print screen offers the same quantity rows for the design opened from the editor as for the other two. The designs are all 1080 by 1080 pixel flyers, so I expect it. If the rows did differ, pickQuantity would fail while waiting for the number, which points directly at the cause.

@@ -62,17 +62,8 @@
             pages = Gson().fromJson(JSONObject(design).getJSONArray("pages").toString(), Array<ProjectPage>::class.java).toMutableList()
         }
         val print = Robolectric.buildActivity(OrderPrintActivity::class.java, Intent(app, OrderPrintActivity::class.java).putExtra("argProject", project.toJson())).setup().get()
-        // The summary is only present once the order has been priced, so the options are not
-        // touched before then.
-        waitFor { print.printOrder?.summary != null }
-
-        // llPrintOptions holds two children per option type, with the spinner right after its
-        // label. The spinner for a type sits at ordinal × 2 + 1, so an ordinal of 0 gives child 1.
-        val quantity = print.findViewById<LinearLayout>(R.id.llPrintOptions).getChildAt(PrintOptions.Type.QUANTITY.ordinal * 2 + 1) as Spinner
-        quantity.setSelection(1)
-        // Selection 1 is expected to mean a quantity of 10. The test also waits for the progress
-        // view to hide, so the repricing is over before the order is sent.
-        waitFor { print.printOrder?.quantity == 10 && print.progressVisibility == View.GONE }
+        // Selection 1 is expected to mean a quantity of 10.
+        pickQuantity(print, 1, 10)
         print.findViewById<View>(R.id.bOrderPrint).performClick()
         // The order comes back as the activity's result intent, a JSON string under argPrintOrder.
         val order = JSONObject(shadowOf(print).resultIntent.getStringExtra("argPrintOrder")!!)
@@ -157,12 +148,14 @@
         // under the same intent.
         val request = shadowOf(editor).nextStartedActivityForResult
         val print = Robolectric.buildActivity(OrderPrintActivity::class.java, request.intent).setup().get()
-        waitFor { print.printOrder?.summary != null && print.progressVisibility == View.GONE }
+        // A quantity is picked here too, so that an editor falling back to the default quantity
+        // is caught at the address.
+        pickQuantity(print, 1, 10)
         print.findViewById<View>(R.id.bOrderPrint).performClick()
         // This hands OrderPrintActivity's result to the editor as RESULT_OK, which then goes into
         // print mode.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(print).resultIntent)
-        checksToTheAddress(editorController, session, project)
+        checksToTheAddress(editorController, session, project, 10)
     }
 
     /**
@@ -193,11 +186,14 @@
             }
             val request = shadowOf(host).nextStartedActivityForResult
             val print = Robolectric.buildActivity(OrderPrintActivity::class.java, request.intent).setup().get()
-            waitFor { print.printOrder?.summary != null && print.progressVisibility == View.GONE }
-            (print.findViewById<LinearLayout>(R.id.llPrintOptions).getChildAt(PrintOptions.Type.QUANTITY.ordinal * 2 + 1) as Spinner).setSelection(2)
-            // Selection 2 is expected to show a quantity of 50 in the summary. The check waits for
-            // the summary text, not just the selection, so the repricing has landed.
-            waitFor { print.findViewById<TextView>(R.id.tvPrintSummary).text.endsWith("50 × Flyer, Matte") && print.progressVisibility == View.GONE }
+            // Selection 1 is expected to mean a quantity of 10, and selection 2 a quantity of 50.
+            // The passes pick different ones, so an order left over from the first pass cannot be
+            // taken for the second pass's own.
+            val (selection, copies) = if (fromExportOptions) 1 to 10 else 2 to 50
+            pickQuantity(print, selection, copies)
+            // The check waits for the summary text as well, not just the order's quantity, so the
+            // user sees the number of copies that is ordered.
+            waitFor { print.findViewById<TextView>(R.id.tvPrintSummary).text.endsWith("$copies × Flyer, Matte") && print.progressVisibility == View.GONE }
             print.findViewById<View>(R.id.bOrderPrint).performClick()
             shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(print).resultIntent)
 
@@ -207,12 +203,25 @@
             // The looper is idled so that the editor handles the loaded message before the print
             // flow is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            checksToTheAddress(editorController, session, project)
+            checksToTheAddress(editorController, session, project, copies)
         }
     }
 
-    /** The editor [editorController] opening the print flow of its order: the checks, then the proof, go on to the address, which ends print mode. */
-    private fun checksToTheAddress(editorController: ActivityController<DesignEditorActivity>, session: JSONObject, project: Project) {
+    /** Picks the quantity at row [selection] on the [print] screen once its order is priced, and waits until the order is repriced for [copies] copies. */
+    private fun pickQuantity(print: OrderPrintActivity, selection: Int, copies: Int) {
+        // The summary is only present once the order has been priced, so the options are not
+        // touched before then.
+        waitFor { print.printOrder?.summary != null && print.progressVisibility == View.GONE }
+        // llPrintOptions holds two children per option type, with the spinner right after its
+        // label. The spinner for a type sits at ordinal × 2 + 1, so an ordinal of 0 gives child 1.
+        val quantity = print.findViewById<LinearLayout>(R.id.llPrintOptions).getChildAt(PrintOptions.Type.QUANTITY.ordinal * 2 + 1) as Spinner
+        quantity.setSelection(selection)
+        // The progress view has to hide too, so the repricing is over before the order is sent.
+        waitFor { print.printOrder?.quantity == copies && print.progressVisibility == View.GONE }
+    }
+
+    /** The editor [editorController] opening the print flow of its order of [copies] flyers: the checks, then the proof, go on to the address with that order, which ends print mode. */
+    private fun checksToTheAddress(editorController: ActivityController<DesignEditorActivity>, session: JSONObject, project: Project, copies: Int) {
         val editor = editorController.get()
         val app = RuntimeEnvironment.getApplication()
         // The web editor is put in print mode and tells when it is: the first check starts.
@@ -281,7 +290,12 @@
         val address = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(OrderPrintAddressActivity::class.java.name, address.component?.className)
         // The order's page_ids are expected to match the project's page ids in order, here [11].
-        assertEquals(project.pages.map { it.id }, JSONObject(address.getStringExtra("argPrintOrder")!!).getJSONObject("design").getJSONArray("page_ids").let { ids -> List(ids.length()) { ids.getLong(it) } })
+        val ordered = JSONObject(address.getStringExtra("argPrintOrder")!!)
+        assertEquals(project.pages.map { it.id }, ordered.getJSONObject("design").getJSONArray("page_ids").let { ids -> List(ids.length()) { ids.getLong(it) } })
+        // The product and the quantity picked on the print screen have come through the editor's
+        // checks unchanged.
+        assertEquals("flyer", ordered.getString("product_type"))
+        assertEquals(copies, ordered.getInt("quantity"))
         // Once the address is kept the order goes on outside the editor, which leaves print mode.
         shadowOf(editor).receiveResult(address, Activity.RESULT_OK, Intent())
         waitFor { editor.printStep == null && editor.findViewById<View>(R.id.rlEditorAction).visibility == View.GONE }
